Copying a message from the context menu always pops up a "copied" toast, and callers have no way to turn it off. Newer Android versions already show their own confirmation when something lands on the clipboard, so users there see two confirmations for a single copy. Callers should be able to choose whether the toast appears, for both plain and bound message holders. The default must stay as it is: existing menu code that creates the listener with just a holder should still copy the text and show the toast.

Today the listener has two constructors, one for each holder kind. Each sets the `type` tag and the `holder` reference. When the menu item is clicked, `onMenuItemClick` switches on `type`, looks up the clipboard service through the holder's view context, and builds a plain-text clip labelled "list" from the holder's `text`. If a clipboard manager came back it sets the primary clip, then it unconditionally calls `Toast.makeText(..., R.string.message_copied, Toast.LENGTH_SHORT).show()` and returns true. Nothing in the class lets a caller influence that toast, so every copy produces one.

That is the gap. On platform versions that show their own clipboard confirmation, the app's toast duplicates it. The menu builder is the right place to decide whether the app's own confirmation is wanted, because it knows the surrounding context and could later branch on platform version or a user setting. The listener should simply obey a per-instance choice.

I plan to add a `showToast` boolean as a public final field next to `type` and `holder`, set once at construction. For each holder kind I add a two-argument constructor that takes the holder and the flag and assigns all three fields. The existing one-argument constructors become `this(holder, true)` delegations. That keeps the menu builder's two calls, `new CopyTextListener((MessageAdapter.MessageViewHolder) this.owner)` and the bound variant, compiling against the same overloads with unchanged behaviour. In both switch branches the `Toast.makeText(...).show()` call goes inside `if (this.showToast)`. The clipboard lookup, the clip label, the null check on the manager and the `return true` stay exactly as they are. Skipping the toast has no effect on whether the click counts as handled.

I considered two alternatives. One is a mutable setter. Every other field here is final and is only ever set by a constructor, and the casts in the handler depend on that pairing, so a constructor argument fits the class better. The other is to stop showing the toast whenever the clipboard manager is null. That would change today's behaviour, which the comment in the first branch documents, and it answers a different question. I keep that behaviour and only amend the comment: the toast is still shown after a skipped copy unless the caller disabled it. The file's header comment says the class "then shows a short confirmation toast", which would no longer always hold, so I reword it to say the toast appears unless the caller turns it off.

Both branches need the same guard. They duplicate each other line for line, so guarding only the plain-holder path would make bound holders ignore the flag. I keep the existing style of repeating the steps per branch rather than merging them, to stay within this feature. Since the flag is a primitive boolean, no null case arises. Existing callers get `true` through delegation, so their results, toast text and return value are unchanged.

For examples, take a `MessageViewHolder` whose `text` shows "Hello". Under the present lines, a click puts a clip labelled "list" containing "Hello" on the clipboard, shows the `message_copied` toast, and returns true. Under the new lines, `new CopyTextListener(holder)` does exactly the same. `new CopyTextListener(holder, false)` puts the same clip on the clipboard, shows no toast, and still returns true. For a `BoundMessageViewHolder` built with `false` on a context whose clipboard service returns null, nothing is copied, no toast appears, and the click is still consumed. Today that same case would show the toast.

A test should pin down four things. The one-argument constructors leave `showToast` true and still produce the toast for both holder kinds. The two-argument constructors with `false` still set the primary clip to the holder's current text. `type` keeps matching the holder kind, 0 for plain and 1 for bound. `onMenuItemClick` returns true in all four combinations of holder kind and flag.

@@ -1,6 +1,7 @@
 /*
- * Copies the text shown in a message holder's text view to the system clipboard, then shows a
- * short confirmation toast. One class serves both plain and bound message holders: the constructor
+ * Copies the text shown in a message holder's text view to the system clipboard, then, unless the
+ * caller turns it off, shows a short confirmation toast. One class serves both plain and bound
+ * message holders: the constructor
  * chosen sets type, and the click handler repeats the same steps for whichever holder kind it
  * holds.
  */
@@ -19,15 +20,27 @@
     // Selects the holder type stored in holder: 0 for MessageViewHolder, 1 for BoundMessageViewHolder.
     public final int type;
     public final Object holder;
+    // Whether the confirmation toast is shown after copying; true for the one-argument constructors.
+    public final boolean showToast;
 
     public CopyTextListener(MessageAdapter.MessageViewHolder holder) {
+        this(holder, true);
+    }
+
+    public CopyTextListener(MessageAdapter.MessageViewHolder holder, boolean showToast) {
         this.type = 0;
         this.holder = holder;
+        this.showToast = showToast;
     }
 
     public CopyTextListener(MessageAdapter.BoundMessageViewHolder holder) {
+        this(holder, true);
+    }
+
+    public CopyTextListener(MessageAdapter.BoundMessageViewHolder holder, boolean showToast) {
         this.type = 1;
         this.holder = holder;
+        this.showToast = showToast;
     }
 
     @Override
@@ -43,11 +56,14 @@
                 // opened are still copied; "list" is only the clip's label.
                 ClipData copiedText = ClipData.newPlainText("list", ((MessageAdapter.MessageViewHolder) this.holder).text.getText());
                 // If no clipboard service is returned, the copy is skipped, but the toast is still
-                // shown and the click still counts as handled.
+                // shown (unless disabled) and the click still counts as handled.
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(copiedText);
                 }
-                Toast.makeText(((MessageAdapter.MessageViewHolder) this.holder).itemView.getContext(), R.string.message_copied, Toast.LENGTH_SHORT).show();
+                // The toast is optional so callers can rely on the platform's own copy confirmation.
+                if (this.showToast) {
+                    Toast.makeText(((MessageAdapter.MessageViewHolder) this.holder).itemView.getContext(), R.string.message_copied, Toast.LENGTH_SHORT).show();
+                }
                 // Returning true consumes the click, so no further menu handling runs for it.
                 return true;
             default:
@@ -56,7 +72,9 @@
                 if (clipboardManager2 != null) {
                     clipboardManager2.setPrimaryClip(copiedText2);
                 }
-                Toast.makeText(((MessageAdapter.BoundMessageViewHolder) this.holder).itemView.getContext(), R.string.message_copied, Toast.LENGTH_SHORT).show();
+                if (this.showToast) {
+                    Toast.makeText(((MessageAdapter.BoundMessageViewHolder) this.holder).itemView.getContext(), R.string.message_copied, Toast.LENGTH_SHORT).show();
+                }
                 return true;
         }
     }
